Simplify how readIndexInfo manages its cursor and builds its result. Today the cursor is closed in two separate places, one for failure and one for success, around a catch block that only rethrows. The useful work sits inside a nested condition that fills a variable initialised to null, and the column and order lists are built by reusing one temporary. This makes it hard to confirm that the cursor is always released. We want a single, obvious cursor lifetime and a flatter method. The returned IndexInfo, the null result for missing columns, and the signature must stay the same.

What readIndexInfo does is simple: it runs one PRAGMA, looks up four column indexes, reads the rows and returns an IndexInfo or null. The way it is written hides that. The cursor is opened before the try, a catch of Throwable rethrows th inside a nested try whose finally calls CloseableUtils.closeFinally, and a separate indexXInfoCursor.close() after the whole construct covers the normal path. To be sure the cursor never leaks, I have to follow both routes and satisfy myself that they cannot overlap.

The split also forces the shape of the rest. Because the normal close comes after the try, nothing inside may return early without skipping it, so the method keeps an indexInfo variable that starts as null and is assigned deep inside the condition. Anyone who later adds a plain return inside the block leaks the cursor, and nothing in the code warns them. That fragility is the best reason to tidy this, more than the line count.

Cursor is a Closeable, so try-with-resources fits directly. The language then closes the cursor on every exit, whether by return or by exception, and the catch, the nested finally and the trailing close all become unnecessary. I considered a plain try/finally that calls close(), which is also short, but there a failure while closing would replace the exception that really matters. With try-with-resources the first exception is kept and the closing failure is attached to it as suppressed.

That last point is the one place where I rely on something outside these lines. CloseableUtils.closeFinally takes the cursor and the throwable, so it probably does the same thing: close, and attach any secondary failure to the first. It is worth a quick look before merging. If it did something different, the difference would only show when reading fails and closing then fails as well. When reading succeeds and close() throws, the exception reaches the caller both today and afterwards.

Once returning from inside the block is safe, the missing-column case can become a guard. The present condition requires all four indexes to differ from -1. Its exact negation is that any one of them equals -1, so the ands become ors and each comparison flips. Suppose the result has no desc column, so descIndex is -1. Today the condition is false, indexInfo stays null, the cursor is closed and null is returned. With the guard, the method returns null at once and the cursor is closed on the way out, still without reading a row.

For a normal result, take three rows: seqno 1 with cid 1, name b and desc 1; seqno 0 with cid 0, name a and desc 0; and seqno 2 with cid -1. The present loop skips the third row because its cid is negative, and the sorted maps yield columns [a, b] and orders [ASC, DESC]. The loop body keeps the same statements in the same order and only moves one level to the left, so the new lines give the same two lists. If every row is skipped, both versions still build an IndexInfo with empty lists rather than returning null.

The list building at the end is awkward in a smaller way. One Collection variable named values holds first the columns and then the orders, and each assignment is followed by a null check. TreeMap.values() never returns null, so neither check can fire, and passing the view straight to ListUtils.toList hands over the same object with the same static type. The check on name is different: getString can return null, so that check stays, with its "columnName" text unchanged.

I did think about folding columnsMap and ordersMap into one map, since both are keyed by seqno. That would need a small holder for the name and order pair, and then two passes to split it again for the IndexInfo constructor, which takes separate lists. Two maps filled side by side are easier to read, so I leave them alone.

The imports of CloseableUtils and Collection should lose their last use here, so they go too. The throws IOException clause stays on the signature even though closing a Cursor declares no checked exception, because rawQuery may need it and callers may be catching it. The comment about null being returned after the cursor is closed needs rewording, since the return now sits inside the block. The one caller of this class I know of, SingleFlight, uses getCallerFrame, so this work does not reach it.

A test should use a fake cursor that counts close() calls. It should pin down three paths: the out-of-order rows above giving [a, b] and [ASC, DESC], a result without desc giving null, and a null name on a real column throwing from the check. In each case the cursor should be closed exactly once. A fourth case, where both reading and closing throw, would settle the suppressed-exception question by asserting that the reading failure is the one that surfaces.

@@ -19,13 +19,11 @@
 import runtime.ContinuationHelper;
 import runtime.Intrinsics;
 
-import app.util.CloseableUtils;
 import app.util.ListBuilders;
 
 import logging.StringResources;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -173,57 +171,44 @@
     public static final IndexInfo readIndexInfo(SqlDatabase database, String tableName, boolean unique) throws IOException {
         // The name is quoted in backticks as an SQLite identifier. index_xinfo returns one row per
         // index column, including auxiliary ones.
-        Cursor indexXInfoCursor = database.rawQuery("PRAGMA index_xinfo(`" + tableName + "`)");
-        IndexInfo indexInfo = null;
-
-        try {
+        try (Cursor indexXInfoCursor = database.rawQuery("PRAGMA index_xinfo(`" + tableName + "`)")) {
             int seqnoIndex = indexXInfoCursor.getColumnIndex("seqno");
             int cidIndex = indexXInfoCursor.getColumnIndex("cid");
             int nameIndex = indexXInfoCursor.getColumnIndex("name");
             int descIndex = indexXInfoCursor.getColumnIndex("desc");
 
-            // If any expected column is missing, no rows are read and null is returned after the
-            // cursor is closed.
-            if (seqnoIndex != -1 && cidIndex != -1 && nameIndex != -1 && descIndex != -1) {
-                // Both maps are keyed by seqno, so TreeMap ordering puts columns and orders in
-                // index position regardless of row order. For example, rows (seqno 1, b, desc 1)
-                // and (seqno 0, a, desc 0) give columns [a, b] and orders [ASC, DESC].
-                TreeMap columnsMap = new TreeMap();
-                TreeMap ordersMap = new TreeMap();
-
-                while (indexXInfoCursor.moveToNext()) {
-                    // In SQLite, cid is -1 for the rowid and -2 for an expression, so only real
-                    // table columns are kept.
-                    if (indexXInfoCursor.getInt(cidIndex) < 0) {
-                        continue;
-                    }
-                    
-                    Integer seqno = indexXInfoCursor.getInt(seqnoIndex);
-                    String name = indexXInfoCursor.getString(nameIndex);
-                    String order = indexXInfoCursor.getInt(descIndex) > 0 ? "DESC" : "ASC";
-                    Intrinsics.checkNotNullExpressionValue(name, "columnName");
-                    columnsMap.put(seqno, name);
-                    ordersMap.put(seqno, order);
+            // If any expected column is missing, no rows are read and the result is null. The
+            // cursor is closed on every way out of this block.
+            if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
+                return null;
+            }
+
+            // Both maps are keyed by seqno, so TreeMap ordering puts columns and orders in
+            // index position regardless of row order. For example, rows (seqno 1, b, desc 1)
+            // and (seqno 0, a, desc 0) give columns [a, b] and orders [ASC, DESC].
+            TreeMap columnsMap = new TreeMap();
+            TreeMap ordersMap = new TreeMap();
+
+            while (indexXInfoCursor.moveToNext()) {
+                // In SQLite, cid is -1 for the rowid and -2 for an expression, so only real
+                // table columns are kept.
+                if (indexXInfoCursor.getInt(cidIndex) < 0) {
+                    continue;
                 }
-                
-                Collection values = columnsMap.values();
-                Intrinsics.checkNotNullExpressionValue(values, "columnsMap.values");
-                List columns = ListUtils.toList(values);
-                values = ordersMap.values();
-                Intrinsics.checkNotNullExpressionValue(values, "ordersMap.values");
-                List orders = ListUtils.toList(values);
-                
-                indexInfo = new IndexInfo(tableName, unique, columns, orders);
+
+                Integer seqno = indexXInfoCursor.getInt(seqnoIndex);
+                String name = indexXInfoCursor.getString(nameIndex);
+                String order = indexXInfoCursor.getInt(descIndex) > 0 ? "DESC" : "ASC";
+                Intrinsics.checkNotNullExpressionValue(name, "columnName");
+                columnsMap.put(seqno, name);
+                ordersMap.put(seqno, order);
             }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableUtils.closeFinally(indexXInfoCursor, th);
-            }
-        }
-        indexXInfoCursor.close();
-        return indexInfo;
+
+            List columns = ListUtils.toList(columnsMap.values());
+            List orders = ListUtils.toList(ordersMap.values());
+
+            return new IndexInfo(tableName, unique, columns, orders);
+        }
     }
 
     /**
